The flash-back player can only be started once per requested time range. After a segment finishes, or when the user wants to jump to a later moment in the same recording, the screen has to pass the original end time back in itself or build a new player. That means tracking state the player already had. The player should keep the last requested range. It should be able to restart playback at a point inside that range, or replay the range from its start. It should report when either request cannot be honoured, and callers should be able to read the range back.

Today `startTimeRange(startTime, endTime)` does three things. It sets `playState` to `START_PLAY`, reports that through `callback.onProgress(1, playState)`, and, when `handle != -1`, hands a fresh `TimeRangeParams` to `configureStream`. The two timestamps are used only to build that parameter object and are then dropped. Nothing on the player remembers which segment it was asked to play.

That gap matters in two situations. In the first, `Z_PLAY_FINISH` arrives: `handleEvent` sets `playState` to `IDLE_PLAY`, closes audio, and forwards the message. To play the same segment again, the caller has to keep its own copy of both timestamps. In the second, the user wants to jump forward within the segment. The only way to do that is another `startTimeRange` call with a new start, and the caller must again supply the end time it used before. The fragment that drives this player calls `startTimeRange(time, playEndMillis)`, so it already carries that state itself. Any other screen would have to do the same.

I want the player to own the range. `startTimeRange` will store `rangeStart`, `rangeEnd` and a `hasRange` flag before it starts playback. Two new public methods work off that stored state. `seekTo(long time)` restarts at `time` and keeps the stored end. `replay()` restarts at the stored start. Getters `getRangeStart()`, `getRangeEnd()` and `hasRange()` let a screen draw a progress bar or decide whether to offer a replay button.

I use a boolean rather than a sentinel such as -1 on the timestamps. The values are millisecond timestamps handed in by callers, and I would rather not decide which numbers count as impossible. A separate flag is unambiguous, and it stays false until the first `startTimeRange`.

The shared part of starting becomes a private `playRange(start, end)`. It does exactly what `startTimeRange` does today: set `START_PLAY`, notify `onProgress(1, playState)`, and configure the stream when a handle exists. `startTimeRange` records the range and then delegates, so its observable behaviour is unchanged. It still reports `START_PLAY` even when there is no handle and nothing gets configured. I keep that quirk because existing listeners may rely on it.

A seek must not overwrite the stored start, so `seekTo` calls `playRange` directly instead of `startTimeRange`. If it went through `startTimeRange`, a seek to 90 s followed by `replay()` would replay from 90 s rather than from the original start. That would be surprising.

The new methods are stricter than `startTimeRange`. Both return `false` when no range has been recorded yet or when `handle == -1`. In those cases nothing can actually be configured, and telling listeners `START_PLAY` for a request that cannot be honoured would be misleading for a new API. `seekTo` also rejects times outside the range. The check is `time < rangeStart || time >= rangeEnd`, so the start itself is accepted and the end is not. Seeking to the very end would ask the server for an empty segment. A rejected request leaves `playState` untouched and fires no callback.

Here is an example with a range of 60000 to 120000 ms. `configureStream` divides by 1000 with integer division and sends strings, so `startTimeRange(60000, 120000)` sends `start_time` "60" and `end_time` "120". Once a handle exists, `seekTo(90500)` sends "90" and "120" and returns true. `seekTo(120000)` returns false and sends nothing. `replay()` after `Z_PLAY_FINISH` sends "60" and "120" again. Under the present code, none of the follow-up calls exist, and the caller would need `startTimeRange(90500, 120000)` with its own copy of 120000.

Sub-second seeks inside the last second are a small edge case. `seekTo(119500)` is accepted and sends "119" to "120", which is a valid one-second segment. A range whose start and end are within the same second would still be sent as equal seconds. That is no worse than what `startTimeRange` already allows, and I leave it alone.

I also need to think about calling `StartFastCloudPlay2` again on a handle that is already playing. `startTimeRange` can already be called repeatedly today, and the fragment probably does so when the user picks a new time. So a second start on a live handle is presumably accepted. Whether the base class has to stop the previous stream first still has to be checked. Until then, `seekTo` behaves exactly like a repeated `startTimeRange`, no worse. The file path, timezone and timeout handling in `configureStream` are untouched.

Two comments need mending. The header comment describes what the player does, and it should now mention that the range is kept for seeking and replay. The `Z_PLAY_FINISH` branch says finishing returns the player to idle. I extend that comment to state that the stored range survives the finish, since that is what makes `replay()` useful. `handleEvent` itself does not change, and neither do `createHandle`, the constructor, or any existing signature, so every existing construction site and the `startTimeRange` call keep compiling and behaving as now.

A test should cover several cases. `seekTo` and `replay` return false before any `startTimeRange`. After `startTimeRange(60000, 120000)` the getters return those values. `seekTo(59999)` and `seekTo(120000)` are rejected, while `seekTo(60000)` and `seekTo(90500)` are accepted when a handle exists. A seek does not change `getRangeStart()`, so a later `replay()` restarts at 60000. With `handle == -1`, `startTimeRange` still fires `onProgress(1, START_PLAY)` while `seekTo` returns false and fires nothing.

@@ -4,7 +4,9 @@
  * flag. startTimeRange marks the player as starting and, when a handle exists, configureStream
  * sends the file path, start and end times in seconds and the device's time-zone offset to
  * StartFastCloudPlay2. handleEvent updates playState and audioState from pause, resume and finish
- * events and reports them to the callback.
+ * events and reports them to the callback. The last range passed to startTimeRange is kept, so
+ * seekTo can restart playback at a point inside it and replay can play it again from its start,
+ * also after playback has finished.
  */
 package com.cydedex.engine;
 
@@ -29,11 +31,32 @@
     /** 播放mp4路径 */
     private String filePath = "";
 
+    /** 最近一次请求的播放时间范围(毫秒时间戳) */
+    private long rangeStart, rangeEnd;
+
+    /** 是否已经请求过播放时间范围 */
+    private boolean hasRange = false;
+
     /** 构造服务器端快进播放V2 */
     public FastCloudNewPlayer(DeviceItem device, int channel, String path) {
         deviceItem = device;
         this.channel = channel;
         filePath = path;
+    }
+
+    /** 是否已经设置过播放时间范围 */
+    public boolean hasRange() {
+        return hasRange;
+    }
+
+    /** 最近一次设置的开始时间戳(毫秒) */
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    /** 最近一次设置的结束时间戳(毫秒) */
+    public long getRangeEnd() {
+        return rangeEnd;
     }
 
     /** 创建播放句柄 */
@@ -66,6 +89,33 @@
 
     /** 设置开始播放的条件参数(时间戳) */
     public void startTimeRange(long startTime, long endTime) {
+        // The range is remembered for later seekTo and replay calls.
+        rangeStart = startTime;
+        rangeEnd = endTime;
+        hasRange = true;
+        playRange(startTime, endTime);
+    }
+
+    /** 在最近一次设置的时间范围内跳转到指定时间戳继续播放 */
+    public boolean seekTo(long time) {
+        // Only times from the range start up to, but not including, the range end are accepted,
+        // and only when a handle exists; a rejected seek changes no state and notifies nobody.
+        if (!hasRange || handle == -1) return false;
+        if (time < rangeStart || time >= rangeEnd) return false;
+        // The stored range start is kept, so a later replay still starts from the beginning.
+        playRange(time, rangeEnd);
+        return true;
+    }
+
+    /** 从头重新播放最近一次设置的时间范围 */
+    public boolean replay() {
+        if (!hasRange || handle == -1) return false;
+        playRange(rangeStart, rangeEnd);
+        return true;
+    }
+
+    /** 按给定时间范围开始播放 */
+    private void playRange(long startTime, long endTime) {
         // 设置播放状态
         playState = START_PLAY;
         // Listeners get START_PLAY even when no handle exists yet and nothing gets configured.
@@ -150,7 +200,8 @@
                 }
                 break;
             case Z_PLAY_FINISH:
-                // Finishing returns the player to idle with audio closed.
+                // Finishing returns the player to idle with audio closed; the last requested range
+                // stays stored, so replay and seekTo can start it again.
                 playState = IDLE_PLAY;
                 audioState = AUDIO_CLOSED;
                 if (callback != null) callback.onMessage(2, msg);
